The sync screen copes badly with short network drops. A failed registration call is retried at once, two more times, with no pause between attempts, so a brief outage uses up every attempt almost immediately. After that, tapping the failed button gives only a single attempt, because the failure count is never cleared. The configuration download is not retried at all. Both steps should wait a little before retrying after a network failure, with longer pauses each time. A manual tap on a failed button, or a server reset, should start a full set of attempts again.

The screen runs two network steps, registration and the configuration download. Each one drives a CircularProgressButton that spins at 50, shows 100 when done and -1 on error. Only the onFailure paths of the two Retrofit callbacks matter here. Those are the true network failures, where the request never got an answer. Cases where the server answered with an HTTP error are a different matter.

For registration, onFailure increments failedCount. While it is 2 or less it calls register() again straight away. On the third failure it sets both buttons to -1. The comment above the counter says plainly that it is only ever incremented, so once it passes 2, any later failure goes straight to the error state, and that includes a failure after a manual retry. The retries also have no pause. Three attempts happen as fast as the stack can fail them, which does nothing for a connection that needs a few seconds to come back.

Take a concrete case. The device has no route for about three seconds. Today the first call fails and register() runs again at once. The second fails and register() runs again. The third fails, failedCount is 3, and both buttons turn red, all within those three seconds. The user taps the register button and gets one attempt. If that one also fails, failedCount is 4, which is greater than 2, and the button turns red again with no retry. With the new behaviour, the first failure schedules a retry 2000 ms later. The second failure schedules one 4000 ms after that. Only the third failure in the round marks the buttons failed. A manual tap sets the count back to 0 and gets the same three attempts with the same pauses.

The configuration step is weaker still. Its onFailure sets cpbAppConfig to -1 and isAppConfigSync to false on the first network failure. Then it starts the career query sync if an earlier StoreExamData run enabled it. There is no automatic retry, so one dropped request makes the user tap the button by hand.

I am making both steps use one retry policy. A round allows MAX_AUTO_RETRIES automatic retries, set to 2 so that registration keeps its three attempts in total. The first retry waits RETRY_BASE_DELAY_MS, which is 2000, and each later one doubles it. A small helper, retryDelay, returns the base shifted left by one less than the failure count. That gives 2000 ms after the first failure and 4000 ms after the second. The waits are scheduled on a Handler bound to the main looper. Retrofit on Android probably delivers its callbacks on the main thread already, and the delayed call touches the progress buttons in the same way the callbacks do, so the main looper is the right place for them. The delayed work is a pair of Runnable fields, registerRetry and configRetry, rather than anonymous runnables made at each failure. That way a manual tap can cancel exactly the pending retry with removeCallbacks.

Several alternatives are close to hand. I could keep the recursive call and add Thread.sleep, but that would block the UI thread inside a callback. I could rebuild the Retrofit client with an interceptor that retries, but the client comes from NetworkUtils.initRetrofit, which other screens probably share, and the user-facing counters and button states live in this activity anyway. Putting the retry here also keeps the existing end states. After the last failure, registration still sets both buttons to -1, and the configuration step still sets -1, clears isAppConfigSync and may start the career sync.

The configuration onFailure gets its own counter, configFailedCount. While it is at most MAX_AUTO_RETRIES, the callback posts configRetry and returns early, leaving the button spinning at 50. Only after the round is used up does it fall through to the old failure handling. So the career sync, which used to start on the first network failure, now starts only when the configuration step is finally marked failed. I am updating that comment to say "once the retries are used up". The comment at the top of syncAppConfiguration also says a network failure marks the step failed, which is no longer true, so it now says such a failure is retried first.

The HTTP-error branches stay as they are. There the server did answer, and repeating the same request a few seconds later is unlikely to help. The registration status "2" path, which opens AppExpiredActivity and finishes, is untouched too.

Rounds need a clear start. Both counters begin at 0, so the first call from initData or checkAndSync is a fresh round. In the click listener, the register branch and the configuration branch each remove their own pending runnable, set their counter to 0, and then restart the spinner and the call as before. Removing the runnable matters. While a retry is pending the button still shows 50 and the step flag is still false, so the tap passes the existing isRegister or isAppConfigSync guard. Without the cancel, the scheduled retry would fire as well, and two requests would run in parallel.

The reset path also starts a round. After a successful resetUserSync with flag 1, the local tables are cleared, the button goes to 0 and then 50, and initData runs again, which reaches syncAppConfiguration through checkAndSync. I set configFailedCount to 0 just before initData. Otherwise a reset after a failed configuration round would leave the counter at 3, and the first network failure after the reset would end the step at once. A pending config retry cannot exist at that point. The reset button only acts when cpbAppConfig is at 100 or -1, and a pending retry keeps the button at 50.

A delayed retry can outlive the activity. The user may leave through the registration-failed home intent or the status "2" branch. Either way finish() runs while something might still be queued, and the system can also destroy the activity. So I am adding onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). This belongs to the feature itself. Before the change nothing was ever queued, so nothing needed cancelling. When onCreate finds no network, no views are looked up and no call starts. Nothing gets posted, and the cancel in onDestroy does nothing.

The constants and the handler need the imports android.os.Handler and android.os.Looper. The comment on failedCount is now wrong, since a manual retry clears the counter, so it is rewritten to describe a round. The comment in the register onFailure is also rewritten: it described immediate, recursive retries, and it now has to give the two pauses. A Log.d line in each retry branch notes the failure number and the delay. That fits the logging the callbacks already do and makes the pauses easy to follow.

Nothing outside this activity changes. HomeActivity and Swipe only start it with a plain intent, and the shared preference keys, the request parameters and the navigation rules in onBackPressed are all the same. The one difference a user will notice is timing. During an outage the buttons stay in the spinning state for up to about six seconds longer before they turn red, and onBackPressed shows its "in progress" toast during that time, because the buttons are still at 50.

A test with a fake RestApi that always fails should check the following. Registration makes exactly three calls, at about 0, 2000 and 6000 ms of looper time, and then both buttons read -1. A tap on cpbRegister after that makes three more calls, not one. The configuration step also makes three calls before cpbAppConfig reads -1. With isAskCareerQueryEnabled set from an earlier StoreExamData run, the career sync starts only after the third configuration failure. A tap during a pending retry produces a single request, not two. Destroying the activity while a retry is queued produces no further requests.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -83,11 +85,41 @@
     private boolean isRegister = false, isAppConfigSync = false, isAlreadyRegister = false,isAskCareerQueryEnabled=false;
     private AVLoadingIndicatorView avi;
     /**
-     * Counts failed register() network calls for this activity instance. It is only incremented,
-     * so once it passes 2 any later failure, including after a manual retry, goes straight to the
-     * error state.
+     * Counts failed register() network calls in the current round. A round starts when the
+     * activity first calls register() and again on every manual retry, which sets it back to 0.
      */
     private int failedCount=0;
+    /**
+     * Counts failed syncAppConfiguration() network calls in the current round. A manual retry and
+     * a successful server reset set it back to 0.
+     */
+    private int configFailedCount=0;
+    /**
+     * Automatic retries per round after a network failure, so one round makes at most
+     * MAX_AUTO_RETRIES + 1 attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry of a round. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks and button updates already
+     * run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncAppConfiguration(SyncActivity.this);
+        }
+    };
 
 
     /**
@@ -115,6 +147,22 @@
             Utils.showAlertDialog(this, "Network", "No Network Connection", true);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire after the activity has finished and start requests
+        // whose callbacks update buttons that are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a round: 2000 ms after
+     * the first failure, 4000 ms after the second.
+     */
+    private long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
     }
 
     private void initView() {
@@ -247,6 +295,10 @@
                     break;
                 case R.id.cpbRegister:
                     if(!isRegister) {
+                        // A manual retry starts a fresh round of automatic retries and drops a
+                        // retry that is still waiting, so only one request runs.
+                        retryHandler.removeCallbacks(registerRetry);
+                        failedCount = 0;
                         // Going through 0 before 50 resets the button from its error state so the
                         // indeterminate animation starts again.
                         cpbRegister.setProgress(0);
@@ -256,6 +308,8 @@
                     break;
                 case R.id.cpbAppConfigSync:
                     if(!isAppConfigSync) {
+                        retryHandler.removeCallbacks(configRetry);
+                        configFailedCount = 0;
                         cpbAppConfig.setProgress(0);
                         cpbAppConfig.setProgress(50);
                        syncAppConfiguration(SyncActivity.this);
@@ -393,15 +447,16 @@
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         t.printStackTrace();
                          failedCount++;
-                        // Retries are immediate and recursive. The first and second failures
-                        // re-call register(), and the third marks both steps failed, so one run
-                        // makes at most three attempts.
-                        if(failedCount>2) {
+                        // The first and second failures of a round re-call register() after a
+                        // pause, 2000 ms and then 4000 ms, while the button keeps spinning. The
+                        // third marks both steps failed, so one round makes at most three attempts.
+                        if(failedCount>MAX_AUTO_RETRIES) {
                             isRegister = false;
                             cpbRegister.setProgress(-1);
                             cpbAppConfig.setProgress(-1);
                         }else{
-                            register();
+                            Log.d(TAG, "onFailure: register retry " + failedCount + " in " + retryDelay(failedCount) + " ms");
+                            retryHandler.postDelayed(registerRetry, retryDelay(failedCount));
                         }
 
                     }
@@ -417,8 +472,9 @@
     private void syncAppConfiguration(Context context) {
         // Asks the portal for the current configuration for userId and gcmId. A successful body is
         // handed to StoreExamData, which runs off the main thread and finishes the step. An HTTP
-        // error or network failure marks the step failed, and isAppConfigSync stays false so the
-        // retry button keeps working.
+        // error marks the step failed at once. A network failure is retried after a pause, like
+        // register(), and marks the step failed only when the round is used up. In both cases
+        // isAppConfigSync stays false so the retry button keeps working.
         Log.d(TAG, "syncAppConfiguration: ");
         RestApi apiService = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
         Call<CheckVersion> call = apiService.checkVersion(userId, 58L
@@ -445,11 +501,19 @@
             @Override
             public void onFailure(Call<CheckVersion> call, Throwable t) {
                 Log.e(TAG, "onFailure: syncAppConfiguration :" + t.getMessage());
+                configFailedCount++;
+                // The button keeps spinning while a retry is waiting, so Continue and Reset stay
+                // blocked until the round ends.
+                if (configFailedCount <= MAX_AUTO_RETRIES) {
+                    Log.d(TAG, "onFailure: syncAppConfiguration retry " + configFailedCount + " in " + retryDelay(configFailedCount) + " ms");
+                    retryHandler.postDelayed(configRetry, retryDelay(configFailedCount));
+                    return;
+                }
                 cpbAppConfig.setProgress(-1);
                 isAppConfigSync = false;
-                // On network failure the career sync still runs if an earlier StoreExamData run in
-                // this activity enabled it. Before any run the flag is false, so nothing is
-                // synced.
+                // Once the retries are used up the career sync still runs if an earlier
+                // StoreExamData run in this activity enabled it. Before any run the flag is false,
+                // so nothing is synced.
                 if (isAskCareerQueryEnabled) {
                     syncCareerQueryResponse();
                 } else {
@@ -746,7 +810,9 @@
                         cpbAppConfig.setProgress(0);
                         cpbAppConfig.setProgress(50);
                         // user_id is still stored, so initData takes the registered path and
-                        // starts a new configuration sync through checkAndSync.
+                        // starts a new configuration sync through checkAndSync, with a fresh round
+                        // of automatic retries.
+                        configFailedCount = 0;
                         initData();
                     } else {
                         Toast.makeText(SyncActivity.this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
